The banner's text can run across the whole width of the drawable, so a long name or translation covers artwork on the far side. Callers need a way to limit how much of the banner width the text and arrow occupy. Callers that set no limit must keep today's layout.

The Column that holds the text and the arrow has only 16dp of padding and a CenterStart alignment. Nothing caps its width, so its maximum is whatever the surrounding Box offers. A short name leaves the far side of the drawable free, but a long name, or a longer translation of the string, keeps going until it meets the opposite padding. The caller chooses the drawable through icon, so only the caller knows where its artwork sits, yet NextActionReviewBanner has no parameter for passing that on.

I add contentWidthFraction as a Float that defaults to 1f, and apply it with fillMaxWidth on the Column. A fraction suits this banner better than a fixed dp limit, because the drawable is scaled with ContentScale.FillWidth and its artwork therefore moves in proportion to the width. Shortening the text with an ellipsis would also protect the picture, but it could cut off the name or the invitation itself. The caller's modifier cannot solve this either, since it applies to the banner as a whole and not to the Column.

The order of the modifiers matters. With fillMaxWidth ahead of padding, the fraction refers to the banner width and the 16dp insets come out of that share. On a banner 360dp wide, the text can take up to 328dp today, and the default of 1f gives the same 328dp. With 0.5f the Column is 180dp wide and the text wraps within 148dp. At the default the Column now fills the width even when its text is short, but horizontalAlignment is Alignment.Start, so the text and arrow stay where they are.

The new parameter goes last, so existing positional arguments keep their meaning. A small fraction produces more lines of text, and on a shallow drawable the Column could become taller than the picture; callers should probably check their own artwork at large font sizes. A layout test should compare the text bounds for a short and a long name at the default with today's bounds. It should also check that at 0.5f a long name ends before the middle of the banner, in both left-to-right and right-to-left layouts, measuring from the start edge.

@@ -34,6 +34,10 @@
 
 /**
  * Callers must pass onClickAction and icon; name defaults to an empty string and may also be null.
+ *
+ * contentWidthFraction, from 0 to 1, is the share of the banner width that the text and arrow may
+ * take up, padding included. A lower value keeps long text off artwork on the end side of the
+ * drawable. The default of 1 lets them use the full width.
  */
 @Composable
 fun NextActionReviewBanner(
@@ -41,6 +45,7 @@
     onClickAction: () -> Unit,
     @DrawableRes icon: Int,
     name: String? = "",
+    contentWidthFraction: Float = 1f,
 ) {
     // Clipping comes before clickable, so the press indication stays inside the 8dp rounded
     // corners.
@@ -62,9 +67,12 @@
             contentScale = ContentScale.FillWidth,
         )
         // The align call overrides the Box's TopStart default and centers this column vertically
-        // on the start edge. Its children sit 16dp apart.
+        // on the start edge. Its children sit 16dp apart. The width is set before the padding, so
+        // the 16dp insets come out of the column's share of the banner, and the text wraps inside
+        // what is left.
         Column(
             modifier = Modifier
+                .fillMaxWidth(contentWidthFraction)
                 .padding(16.dp)
                 .align(Alignment.CenterStart),
             verticalArrangement = Arrangement.spacedBy(16.dp),
